The profile feed list gets muddled when its requests overlap. Each reply decides whether to replace or append by reading the shared start cursor when it arrives, not the value its request was sent with. So a pull-to-refresh made while a "load more" is still waiting can leave the list showing the second page first, followed by the first. A second load-more fired before the first reply asks for the same page twice. A feed posted between two page requests shows up twice. The list should always reflect the latest refresh, in order, without repeated feeds.

Today userFeedsList builds its request from the inherited start field. Its handler reads the same field again when the reply arrives. If start is 0 at that moment, the handler clears dynamic_list, and then it appends entity.feed_list with addAll. If have_next is set, it then moves start to next_start. The comment above the clear even says "start is still the value the request was sent with". That only holds while exactly one request is in flight. Nothing prevents a second one: onRefresh resets start to 0 and fires immediately, onLoadMore fires on every call, and reLoadData and the catch-all branch of onActivityResult both call onRefresh too.

Here is a concrete overlap. The list holds the ten feeds of page one and start is 10. The user scrolls down, and onLoadMore sends a request with start 10. Before it answers, the user pulls to refresh, and onRefresh sets start to 0 and sends a request with start 0. Now the load-more reply arrives first. The handler sees start equal to 0, so it clears the list and fills it with the ten feeds of page two. Say that reply has have_next with next_start 20, so start becomes 20. Then the refresh reply arrives. start is 20, so nothing is cleared, and page one is appended after page two. With have_next and next_start 10, start ends at 10. The list is out of order and holds the same twenty feeds that the next load-more will partly fetch again.

The root cause is that the reply is judged by shared state and not by the request it answers. So each request has to carry its own identity into the handler. I give userFeedsList a third parameter, request_start, which is the start it sends. I also add an int counter, feeds_request_seq, that onRefresh bumps before it sends. userFeedsList copies the counter into a final local, request_seq, when it builds the request. The anonymous Handler captures both values. When a message arrives whose request_seq no longer equals feeds_request_seq, a later refresh has replaced that request, and the handler returns before touching the list, start, the pull flags or onLoad. The replace-or-append decision now uses request_start == 0. That is exactly what the old comment claimed it did.

Dropping a stale reply completely, including onLoad, is deliberate. The newer request is still open and owns the list's header and footer state. Its own reply calls onLoad when it lands. If the stale reply called onLoad, the refresh spinner would stop while the real first page is still on its way. The non-stale path is unchanged: onLoad still runs after every message, whatever its what or retcode.

The other overlap is two load-mores, for example from a quick second swipe at the footer. Both would read the same start and ask for the same page, and both replies would append it. A boolean, loading_feeds, is set in userFeedsList when a request goes out and cleared in the handler just before onLoad, for the current generation only. onLoadMore returns early while it is set, after calling super.onLoadMore. onRefresh ignores the flag on purpose. A refresh must always be able to supersede whatever is pending, and bumping the counter already neutralises the older reply. onRefresh also resets loading_feeds itself, so that a superseded load-more cannot leave the flag stuck.

The flag is cleared for every message the current request's handler receives, not only TASK_NOTIFY_RETURN_DATA. Clearing it only on success would leave load-more locked forever after one failed request, because nothing else resets it except a refresh. This matches how onLoad already treats every message as the end of the request.

I thought about the shortcut the code already suggests: just skip the clear when start has already moved on. That does not work. The bad ordering above comes precisely from a start value that another request changed, and no check on the shared field can tell which request a reply belongs to. I also thought about queueing requests, so that a refresh waits for a pending load-more. That would make pull-to-refresh feel sluggish and still show the soon-to-be-discarded page for a moment. Discarding by generation is simpler and gives the right final state at once.

Duplicates need separate handling even without any overlap. The server pages by offset. If the profile owner posts a feed between two page requests, every older feed shifts down one slot. The next page then begins with the feed that ended the previous page. Suppose page one returns ten feeds ending with feed 21 and next_start is 10. One new feed is posted, and the page from 10 starts again with feed 21. Today addAll puts feed 21 into the list twice, and both rows open the same comments screen. A small helper, addNewFeeds, collects the feedId values already in dynamic_list into a HashSet and appends only feeds whose id is new. In the example, the page contributes nine rows instead of ten. For a first page the list was just cleared, so the set starts empty and every feed is kept, which matches the old addAll. Within a single page, repeated ids are also collapsed. Set and HashSet are standard library and need two imports next to the existing java.util ones.

The helper keeps the old failure behaviour for a missing feed_list. Iterating a null list throws a NullPointerException just as addAll did, and the surrounding catch prints it as before. For a first page, the list has already been cleared at that point, exactly as today. A null element inside feed_list would now throw on feed.feedId where addAll accepted it. The adapter and onItemClick read fields of the entries they use, so a null entry would already fail there, and I accept that.

Everything else about a reply stays as it is. Pull-to-refresh is still disabled while the list is empty. start still advances to next_start only when have_next is set, and load-more is still toggled by have_next. The adapter is still rebuilt or notified by the existing check on start after that update, and the login redirect for 9999 and 1006 is untouched. The request body still carries start, offset and fuin under the same keys and the same api name. The only difference is that the start value comes from the parameter, which onRefresh and onLoadMore fill from the start field. The server sees exactly what it saw for a non-overlapping sequence. onLoadMore still reads start as the last response set it, which keeps the next page at next_start. The start field is probably an int in the base class, given that it is compared with 0 and assigned from next_start, so passing it as an int argument fits.

For callers, onRefresh and onLoadMore keep their signatures. The test code that calls onLoadMore on the activity still compiles. A single call still sends exactly one request with the current start. One visible change is that a second onLoadMore before the first reply no longer sends anything. The other is that a reply superseded by a refresh no longer reaches the list. Both are what the task asks for. The comments on onRefresh, onLoadMore, userFeedsList and the handler's clear step all describe the shared-cursor reading, so they are rewritten to describe the per-request values.

A test should pin down several cases. Deliver a load-more reply after a refresh has been issued, and check that it leaves dynamic_list untouched and does not call onLoad. Then deliver the refresh reply and check that the list holds only page one and that start equals its next_start. Call onLoadMore twice with no reply in between, and check that only one request goes out. Then deliver an error message and check that a further onLoadMore sends again. Finally, feed a second page whose first feedId repeats the last one of page one, and check that the list grows by one fewer than the page size.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +75,17 @@
 	 * changes what the adapter shows once it is notified or rebuilt.
 	 */
 	private List<FeedModel> dynamic_list = new ArrayList<FeedModel>();
+	/**
+	 * Counts refreshes. Each feed request remembers the value it was sent with, and a reply whose
+	 * value is no longer the latest is dropped, so a refresh always wins over a page that was
+	 * still loading.
+	 */
+	private int feeds_request_seq = 0;
+	/**
+	 * True while a feed request of the current generation waits for its reply, so a second
+	 * load-more does not ask for the same page again.
+	 */
+	private boolean loading_feeds = false;
 
 	private MyDynamicListAdapter mMyDynamicListAdapter;
 
@@ -537,24 +550,31 @@
 	};
 
 	/**
-	 * Resetting start to 0 makes userFeedsList clear the list and rebuild the adapter for the
-	 * first page. The page size is 10.
+	 * Starts a new generation of feed requests from the first page. A reply still on its way from
+	 * an earlier refresh or load-more is dropped when it arrives, and the first page replaces the
+	 * list. The page size is 10.
 	 */
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		feeds_request_seq++;
+		loading_feeds = false;
 		start = 0;
-		userFeedsList(10, fuin);
+		userFeedsList(10, fuin, start);
 	}
 
 	/**
 	 * Leaves start as the last response set it, so the next page begins at that response's
-	 * next_start.
+	 * next_start. A load-more made while a feed request is still waiting is ignored, because it
+	 * would ask for the same page again.
 	 */
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		userFeedsList(10, fuin);
+		if (loading_feeds) {
+			return;
+		}
+		userFeedsList(10, fuin, start);
 	}
 
 	@Override
@@ -598,13 +618,16 @@
 	}
 
 	/**
-	 * Requests one page of fuin's feeds from start with offset as the page size. The inherited
-	 * start field is read here when the request is built and written again in the response
-	 * handler.
-	 */
-	private void userFeedsList(int offset, int fuin) {
+	 * Requests one page of fuin's feeds from request_start with offset as the page size. The
+	 * handler keeps request_start and the generation the request belongs to, so each reply is
+	 * judged by the request it answers rather than by what start holds when it arrives. The
+	 * inherited start field is still advanced by the response handler.
+	 */
+	private void userFeedsList(int offset, int fuin, final int request_start) {
+		final int request_seq = feeds_request_seq;
+		loading_feeds = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("start", start);
+		map.put("start", request_start);
 		map.put("offset", offset);
 		map.put("fuin", fuin);
 
@@ -620,9 +643,15 @@
 		params.add(new BasicNameValuePair("sign", sign));
 
 		// The handler runs for every message. Only TASK_NOTIFY_RETURN_DATA with a non-null object
-		// changes the list, and a ClassCastException or other error there is only printed.
+		// changes the list, and a ClassCastException or other error there is only printed. A
+		// message for a request that a later refresh replaced changes nothing at all.
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(Message msg) {
+				// The list, start and the footer belong to the newer request, which calls onLoad
+				// itself when its reply lands.
+				if (request_seq != feeds_request_seq) {
+					return;
+				}
 
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
@@ -630,13 +659,13 @@
 						try {
 							GetNearFeedListModel entity = (GetNearFeedListModel) msg.obj;
 							if (entity.retcode == 0) {
-								// start is still the value the request was sent with, so 0 means a
-								// first page that replaces the list and any other value means the
-								// page is appended.
-								if (start == 0) {
+								// request_start is the value this request was sent with, so 0
+								// means a first page that replaces the list and any other value
+								// means the page is appended.
+								if (request_start == 0) {
 									dynamic_list.clear();
 								}
-								dynamic_list.addAll(entity.feed_list);
+								addNewFeeds(entity.feed_list);
 
 								// Pull-to-refresh is turned off while the list is empty.
 								if (ConfigUtil.isEmpty(dynamic_list)) {
@@ -679,12 +708,31 @@
 				default:
 					break;
 				}
-				// onLoad runs after every message, whatever its what or retcode.
+				// Any message ends the current request, so load-more is allowed again even after a
+				// failure. onLoad runs after every message, whatever its what or retcode.
+				loading_feeds = false;
 				onLoad();
 			}
 
 		}, params, BaseHandlerUI.FeedsService_userFeedsList_code);
 		mController.execute(mUIAsnTask);
+	}
+
+	/**
+	 * Appends the feeds of one page, skipping any whose feedId is already in the list. A feed
+	 * posted between two page requests pushes the older ones down a place, so the next page can
+	 * begin with a feed the previous page already held.
+	 */
+	private void addNewFeeds(List<FeedModel> feeds) {
+		Set<Integer> known = new HashSet<Integer>();
+		for (FeedModel feed : dynamic_list) {
+			known.add(feed.feedId);
+		}
+		for (FeedModel feed : feeds) {
+			if (known.add(feed.feedId)) {
+				dynamic_list.add(feed);
+			}
+		}
 	}
 
 	/**
